The menu toggle only works if callers set the icon before the state. If setState runs first, it tries to load resource id 0 and fails. If the icon is changed after setState, the new icon never appears until setState is called again. Switching between portrait and landscape moves the circle only when something else happens to redraw the view. The toggle should accept these calls in any order and always show the latest icon, tint and circle position. It should also keep the current colours for every theme state.

The view has three inputs that callers set separately: an icon id, a theme state with an enabled flag, and a portrait flag. Today only setState turns these into visible styling. setIconResId stores the id and returns. The class header says plainly that setIconResId must come before setState. setState starts by calling resources.getDrawable(iconResId) with no check. When no icon has been set, iconResId still holds its default of 0. Zero is never a valid resource id, so that call throws and the menu cannot be built.

The opposite order also goes wrong, more quietly. Suppose a caller styles the toggle for state 1 and then swaps the icon. The new id is stored, but nothing loads it. The old drawable stays on screen until someone calls setState again. The options menu sets both inputs on several toggles, such as noImageView and speedModeView. Today that works only because the icon calls happen to come first.

setPortrait has a similar gap. It writes circleOffsetY, and its own comment admits that the change only shows on the next draw. The circle is painted in onDraw from radius plus circleOffsetY. Rotating the device and calling setPortrait(false) on a view that has already been drawn leaves the circle 10 dp down until some unrelated invalidation happens.

The root cause is that the view never remembers the state it was given. setState does all its work from its arguments and keeps nothing, so setIconResId has nothing to re-apply. I will store the last state and enabled flag in fields, currentState and currentEnabled. A stateApplied flag records whether setState has ever been called. setState then only records its arguments and calls a private applyState, which does the work setState did before. setIconResId calls the same applyState, but only when stateApplied is true.

I considered making setIconResId load and set the drawable itself without tinting it. That would show the wrong colour until the next setState. The tint depends on both the state and the enabled flag, and state 1 pulls stroke colours from resources. Re-running the whole styling path is the only way to get the same result that setState would give. It costs one extra drawable load, which setState already does on every call anyway.

applyState needs to cope with a missing icon. When iconResId is 0, it skips the load and keeps the drawable null. The three cases then call a small tintIcon helper instead of drawable.setColorFilter directly, and the helper does nothing for a null drawable. setCompoundDrawablesWithIntrinsicBounds(null, null, null, null) is a valid call that clears the top icon. So a state applied before any icon gives correct text and circle colours and an empty top slot. The icon appears as soon as setIconResId supplies it.

Take the earlier example. A toggle gets setState(1, true) and then setIconResId(R.drawable.ic_speed_mode). Today the first call throws from getDrawable(0). With the new code, the first call sets redColors as the text colour, sets the circle from applyCircleColor(true), and shows no icon. The second call sees stateApplied is true and re-runs applyState. It loads ic_speed_mode and multiplies it by the active stroke colour, exactly as if the calls had come in the usual order.

Now a toggle that already shows ic_full_screen in state 3, disabled, gets setIconResId with a different drawable. Today nothing changes on screen. With the new code, the new drawable is loaded, multiplied by 0xff222222 and placed on top. The circle stays 1727461110, because applyState recomputes the same value from the stored state.

One caller path must keep behaving as it does today. refreshView receives setIconResId and setPortrait, and probably never receives setState. For such a view, stateApplied stays false, so setIconResId still only stores the id and shows nothing by itself. I am keeping that deliberately. Drawing an icon without a state would mean inventing a default tint, and that would change what an existing screen shows. The early return when resources is null also stays. It guards a call that could arrive before initColors has cached the resources.

While rewriting this path, I also want to remove the three near-identical ColorStateList literals. Each maps state_pressed and state_selected to accentColor and everything else to a base colour. A buildTextColors helper now takes that base colour. redColors, whiteColors and darkColors are still built lazily, once each, behind their null checks. They get the same base values as before: -11312528, whiteColor and darkColor. So the text colours do not change. This matters more now, because applyState can run twice as often and should not build new lists each time.

For setPortrait, I compute the new offset first: DisplayUtils.dpToPx for 10 or 8. The field is written and invalidate() called only when the value differs. On a density-3 screen the first portrait call probably gives 30 px against a stored 0, so the view redraws. Repeated calls with the same flag change nothing and cause no redraw. A later setPortrait(false) probably gives 24 px and redraws at once. The comment that promised a delay becomes false, so I rewrite it. The class header also has to stop saying that setIconResId must come first, and I correct it.

The switch itself keeps its structure so that no colour choice moves. For state 1 the stroke colours still come from resources, and the disabled circle still comes from option_menu_twostate_deactive_color. States 2 and 3 still ask applyCircleColor for the inactive palette when enabled, and still use -7829368 and 1727461110 when disabled. An unknown state still sets no text colour, leaves the circle unchanged, and shows an untinted icon if one exists. The setState javadoc moves to applyState, with one added sentence about the missing-icon case.

Tests should pin down the order independence. setState followed by setIconResId must produce a top compound drawable with the expected colour filter. setState with no icon must not throw and must leave the top drawable null. Changing the icon after setState must replace the drawable. A view that only receives setIconResId must still have no top drawable.

For setPortrait, a test can check that circleOffsetY changes between portrait and landscape, and that a second identical call is harmless. Regression tests should compare the default text colour of each of states 1, 2 and 3 with the values used before the change. They should also check that the colour lists are reused across calls rather than rebuilt.

@@ -2,9 +2,10 @@
  * Draws an on/off menu toggle as a TextView with a filled circle painted behind its top icon.
  * setState picks the text color list and icon tint from a theme state (1, 2 or 3). It picks the
  * circle color from the enabled flag and from styleType, which is read from the
- * TwoStateTextViewType attribute. setIconResId must be called before setState, which loads the
- * icon from that id. setPortrait sets how far down the circle sits, and onDraw paints the circle
- * before the normal text and icon drawing.
+ * TwoStateTextViewType attribute. setState and setIconResId may be called in either order: the
+ * view remembers the last state and re-applies it when the icon changes, and shows no icon until
+ * an id is set. setPortrait sets how far down the circle sits and redraws the view when that
+ * changes, and onDraw paints the circle before the normal text and icon drawing.
  */
 package com.selvivo.browser.widgets.optionmenu;
 
@@ -48,20 +49,32 @@
     private int whiteColor;
     private int iconResId;
     /**
+     * The theme state and enabled flag last passed to setState, kept so that a later
+     * setIconResId can restyle the view. stateApplied stays false until setState is called.
+     */
+    private int currentState;
+    private boolean currentEnabled;
+    private boolean stateApplied = false;
+    /**
      * Selects one of four circle palettes in applyCircleColor. It stays 0 when the attribute is
      * absent, and then that method leaves circleColor unchanged.
      */
     private int styleType = 0;
 
     /**
-     * Sets the circle offset to 10 dp in portrait and 8 dp in landscape. Only onDraw reads it, so
-     * the change appears on the next draw.
+     * Sets the circle offset to 10 dp in portrait and 8 dp in landscape. When the offset changes,
+     * the view asks for a redraw so the circle moves at once.
      */
     public void setPortrait(boolean portrait) {
+        int offset;
         if (portrait) {
-            circleOffsetY = DisplayUtils.dpToPx(mContext, 10);
+            offset = DisplayUtils.dpToPx(mContext, 10);
         } else {
-            circleOffsetY = DisplayUtils.dpToPx(mContext, 8);
+            offset = DisplayUtils.dpToPx(mContext, 8);
+        }
+        if (offset != circleOffsetY) {
+            circleOffsetY = offset;
+            invalidate();
         }
     }
 
@@ -101,100 +114,88 @@
     }
 
     /**
-     * Only stores the id. The drawable is loaded later, on each setState call.
+     * Stores the id. If setState has already been called, the view is restyled at once with the
+     * remembered state, so the new icon gets the same tint. Otherwise nothing is shown yet.
      */
     public final void setIconResId(int resId) {
         iconResId = resId;
         if (resources == null) {
             return;
         }
-    }
-
-    /**
-     * Loads a fresh icon drawable, then styles the view for the given theme state. In each state
-     * the color list is built once and maps pressed or selected to the accent color, otherwise to
-     * that state's base color. When enabled, state 1 asks applyCircleColor for the active palette,
-     * while states 2 and 3 ask it for the inactive one. When disabled, a fixed circle color is
-     * used. For example, state 3 and disabled gives darkColors text, an icon multiplied by
-     * 0xff222222, and a fixed circle color. An unknown state still sets the icon, untinted.
+        if (stateApplied) {
+            applyState();
+        }
+    }
+
+    /**
+     * Remembers the theme state and enabled flag, then styles the view for them. The values are
+     * kept so that setIconResId, called before or after this method, can restyle the view.
      */
     public final void setState(int state, boolean enabled) {
+        currentState = state;
+        currentEnabled = enabled;
+        stateApplied = true;
+        applyState();
+    }
+
+    /**
+     * Loads a fresh icon drawable when an icon id is set, then styles the view for the remembered
+     * theme state. In each state the color list is built once and maps pressed or selected to the
+     * accent color, otherwise to that state's base color. When enabled, state 1 asks
+     * applyCircleColor for the active palette, while states 2 and 3 ask it for the inactive one.
+     * When disabled, a fixed circle color is used. For example, state 3 and disabled gives
+     * darkColors text, an icon multiplied by 0xff222222, and a fixed circle color. An unknown
+     * state still sets the icon, untinted. Without an icon id, the text and circle are styled and
+     * the top icon is cleared.
+     */
+    private void applyState() {
         int color;
-        Drawable drawable = resources.getDrawable(iconResId);
+        int state = currentState;
+        boolean enabled = currentEnabled;
+        Drawable drawable = null;
+        if (iconResId != 0) {
+            drawable = resources.getDrawable(iconResId);
+        }
 
         switch (state) {
             case 1:
                 if (redColors == null) {
-                    int selectColor = -11312528;
-                    redColors = new ColorStateList(
-                            new int[][] {
-                                    new int[] { android.R.attr.state_pressed },
-                                    new int[] { android.R.attr.state_selected },
-                                    new int[] {}
-                            },
-                            new int[] {
-                                    accentColor,
-                                    accentColor,
-                                    selectColor
-                            }
-                    );
+                    redColors = buildTextColors(-11312528);
                 }
                 setTextColor(redColors);
                 if (enabled) {
                     color = ContextCompat.getColor(mContext, R.color.option_menu_twostate_active_stroke_color);
-                    drawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+                    tintIcon(drawable, color);
                     applyCircleColor(true);
                 } else {
                     color = ContextCompat.getColor(mContext, R.color.option_menu_twostate_deactive_stroke_color);
-                    drawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+                    tintIcon(drawable, color);
                     circleColor = ContextCompat.getColor(mContext, R.color.option_menu_twostate_deactive_color);
                 }
                 break;
             case 2:
                 if (whiteColors == null) {
-                    whiteColors = new ColorStateList(
-                            new int[][] {
-                                    new int[] { android.R.attr.state_pressed },
-                                    new int[] { android.R.attr.state_selected },
-                                    new int[] {}
-                            },
-                            new int[] {
-                                    accentColor,
-                                    accentColor,
-                                    whiteColor
-                            }
-                    );
+                    whiteColors = buildTextColors(whiteColor);
                 }
                 setTextColor(whiteColors);
                 if (enabled) {
-                    drawable.setColorFilter(0xffffffff, PorterDuff.Mode.MULTIPLY);
+                    tintIcon(drawable, 0xffffffff);
                     applyCircleColor(false);
                 } else {
-                    drawable.setColorFilter(0xffffffff, PorterDuff.Mode.MULTIPLY);
+                    tintIcon(drawable, 0xffffffff);
                     circleColor = -7829368;
                 }
                 break;
             case 3:
                 if (darkColors == null) {
-                    darkColors = new ColorStateList(
-                            new int[][] {
-                                    new int[] { android.R.attr.state_pressed },
-                                    new int[] { android.R.attr.state_selected },
-                                    new int[] {}
-                            },
-                            new int[] {
-                                    accentColor,
-                                    accentColor,
-                                    darkColor
-                            }
-                    );
+                    darkColors = buildTextColors(darkColor);
                 }
                 setTextColor(darkColors);
                 if (enabled) {
-                    drawable.setColorFilter(0xffffffff, PorterDuff.Mode.MULTIPLY);
+                    tintIcon(drawable, 0xffffffff);
                     applyCircleColor(false);
                 } else {
-                    drawable.setColorFilter(0xff222222, PorterDuff.Mode.MULTIPLY);
+                    tintIcon(drawable, 0xff222222);
                     circleColor = 1727461110;
                 }
                 break;
@@ -238,6 +239,34 @@
                     circleColor = ContextCompat.getColor(mContext, R.color.option_menu_twostate_deactive_color_d);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Builds a text color list that maps pressed or selected to the accent color and every other
+     * state to the given base color.
+     */
+    private ColorStateList buildTextColors(int baseColor) {
+        return new ColorStateList(
+                new int[][] {
+                        new int[] { android.R.attr.state_pressed },
+                        new int[] { android.R.attr.state_selected },
+                        new int[] {}
+                },
+                new int[] {
+                        accentColor,
+                        accentColor,
+                        baseColor
+                }
+        );
+    }
+
+    /**
+     * Multiplies the icon by the given color, and does nothing when there is no icon.
+     */
+    private static void tintIcon(Drawable drawable, int color) {
+        if (drawable != null) {
+            drawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
         }
     }
 
